The mall setup and shop conversion code repeats itself. The same failure check is written out after each of the three setup steps, the lookup of a shop id from a supplier or org id appears twice in the conversion, and the choice between an id list and a single commodity id leads to two nearly identical conversion calls. The conversion is also deeply nested and counts by hand. Please simplify this so that each rule is stated once and can be changed in one place. Callers should see the same response codes, messages, ids and ordering as today.

I start with the three setup steps. After the banner, catalog and index calls there is the same three-line block: compare getRespCode() with "8888", and if it matches, throw a BusinessException carrying "8888" and the step's getRespDesc(). Only the variable name differs. The literal therefore stands six times in a short stretch, twice per step, and a fourth step would probably be added by copying the block once more.

The risk in that shape is drift, not a present fault. If someone later decides that another code also counts as a failure, or that the message should be built differently, three places have to change together, and missing one would let a failed step pass quietly on to the next. I want the rule to exist once, with the literal behind a name, so that each step reads as a call followed by a check.

The check can take the response code and description as two strings. A tempting alternative is to pass the response object itself, which would be shorter at the call site. The three response types probably share a base class, but nothing in these lines establishes that, and it would have to be checked before I relied on it. Two strings work for all three types as they stand and need no new import.

I keep the comparison as Objects.equals. A step that returns a null code is treated as not failed today, because Objects.equals(null, "8888") is false, and that must stay so. Take a banner response with code "8888" and description "no template": the present lines throw a BusinessException with "8888" and "no template" before the catalog call is reached. With the shared check, the same exception with the same two values is thrown at the same point, and the catalog call is still not reached.

The surrounding try with its catch of BusinessException also looks like a candidate for removal, since for failures raised by these checks it only rethrows with the same code and message. I leave it alone. It also covers a BusinessException that one of the step services throws by itself, and dropping it would let that object through instead of a freshly built one. That would be a small difference for whoever inspects the exception, and this work is meant to have none. Because the shared check is called inside the try, its exceptions take the same route as before.

Next is convertShopCommodity. It declares rspBO as null, then assigns it in both branches from doConvert, with getSupplierId() and getOrgId() repeated in each. The only thing that really varies is the list of ids. So the branch should decide the list, and the conversion should be called once, after that decision. This removes the null placeholder and makes it impossible for the two paths to pass the shop owners differently.

There is a trap here. When the request holds an empty list, I must not add the single id to that list, because it belongs to the caller's request object. The fallback has to build its own list, as it does today. With commodityIds empty and commodityId 42, the present lines call doConvert with a new list holding 42, and the new lines do the same, leaving the request's list empty. With commodityIds holding 7 and 8, the single id is ignored both before and after. A null commodityId still becomes a one-element list containing null, which I preserve and do not judge here.

In doConvert, the shop lookup is written twice: call selectSupplierShopBySupplierId, and if the result is not empty, take the supplier shop id of element 0, otherwise leave null. The second copy differs only in its argument, ordId instead of userId, and in variables ending in 2. A single private lookup that returns the id or null covers both. The order of database reads does not move: the source shop is read before the source commodities, and the target shop only once source commodities have been found and their external SKU ids collected.

That last point matters for the early exit. When batchQryCommd returns nothing, the present code skips the whole nested block and returns a response whose commodity id list was never set. The comment above the condition says the catalog configuration depends on this. I turn the condition round and return the untouched response straight away, so the remaining work loses one level of nesting. I must not set an empty list on that path as a tidy-up, because null and empty would then be confused for anyone who tells them apart.

The opposite case needs the same care. If source commodities exist but the target lookup finds no rows, the present code does set a list, and it is empty. The new code creates the list before testing the target rows and sets it afterwards regardless, so that outcome is still an empty list and not null.

The last awkward part is the manual count. The loop increments count, adds an id, and breaks once count equals extSkuIds.size(). All it says is that no more than that many rows are kept. I express it by iterating over a sublist whose length is the smaller of the two sizes. A stream with a limit would also do, but these lines use plain loops throughout, and a sublist keeps to that style. Since the block is only reached with at least one source commodity, extSkuIds is never empty, so there is no zero case in which the old break would be skipped and the two forms disagree.

For a concrete case, let three source commodities have external SKU ids A, B and C, and let the target query return rows with ids 901 to 905. Today count reaches 3 on the third row and the loop breaks, giving 901, 902, 903. With the sublist, the smaller of 5 and 3 is 3, so the same three ids come out in the same order. If only 901 and 902 come back, the old loop simply runs out, and the new length is the smaller of 2 and 3, giving both ids. Duplicate external SKU ids still count separately, since extSkuIds gets one entry per source commodity.

The cap itself is questionable, as it can keep several rows for one SKU and none for another. Matching rows to source entries would be a behaviour change with consequences for callers, so I leave that rule as it is and only state it more plainly in the comment.

Tests with mocked mappers and step services should pin down what must not move: a "8888" from each step in turn yields its own description and prevents later steps; a null code continues; an empty id list falls back to the single id without altering the request; no source commodities leaves the response list null and never looks up the org's shop; no target rows gives an empty list; and five target rows against three source commodities gives the first three. A missing shop should still reach the mapper as a null shop id. No signature that others can call changes, so nothing outside should need to follow.

@@ -45,6 +45,8 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "service", serviceInterface = UccMallConfigureBusiService.class)
 public class UccMallConfigureBusiServiceImpl implements UccMallConfigureBusiService {
 	private final static Logger LOGGER = LoggerFactory.getLogger(UccMallConfigureBusiServiceImpl.class);
+	private final static String RESP_CODE_FAIL = "8888";
+
 	@Autowired
 	private UccCommodityMapper uccCommodityMapper;
 
@@ -72,19 +74,13 @@
 		try {
 			//创建商户banner的配置
 			UccMallBannerConfigureRspBO mallBannerConfigureRspBO = uccMallBannerConfigureBusiService.createMallBannerConfig(reqBO);
-			if (Objects.equals(mallBannerConfigureRspBO.getRespCode(),"8888")){
-				throw new BusinessException("8888",mallBannerConfigureRspBO.getRespDesc());
-			}
+			checkStepResult(mallBannerConfigureRspBO.getRespCode(),mallBannerConfigureRspBO.getRespDesc());
 			//创建类目推荐相关的配置
 			UccMallCatalogConfigureRspBO mallCatalogConfigureRspBO = uccMallCatalogConfigureBusiService.createMallCatalogConfigure(reqBO);
-			if (Objects.equals(mallCatalogConfigureRspBO.getRespCode(),"8888")){
-				throw new BusinessException("8888",mallCatalogConfigureRspBO.getRespDesc());
-			}
+			checkStepResult(mallCatalogConfigureRspBO.getRespCode(),mallCatalogConfigureRspBO.getRespDesc());
 			//创建所有的mall_index的相关配置
 			UccMallIndexConfigureRspBO mallIndexConfigureRspBO = uccMallIndexConfigureBusiService.createMallIndexConfigure(reqBO);
-			if (Objects.equals(mallIndexConfigureRspBO.getRespCode(),"8888")){
-				throw new BusinessException("8888",mallIndexConfigureRspBO.getRespDesc());
-			}
+			checkStepResult(mallIndexConfigureRspBO.getRespCode(),mallIndexConfigureRspBO.getRespDesc());
 		}catch (BusinessException e){
 			// Rethrows with the original code and message, so the caller's error matches the step
 			// that failed.
@@ -96,21 +92,28 @@
 	}
 
 	/**
+	 * Throws when a configuration step answered with the failure code, carrying that step's
+	 * description. Any other code, including null, lets the chain go on.
+	 */
+	private void checkStepResult(String respCode,String respDesc) {
+		if (Objects.equals(respCode,RESP_CODE_FAIL)){
+			throw new BusinessException(RESP_CODE_FAIL,respDesc);
+		}
+	}
+
+	/**
 	 * Uses the id list when it has at least one element. Otherwise it falls back to the single
 	 * commodityId, wrapped in a one-element list even if it is null.
 	 */
 	@Override
 	public UccCovertShopCommodityRspBO convertShopCommodity(UccCovertShopCommodityReqBO reqBO) {
-		UccCovertShopCommodityRspBO rspBO = null;
-		if (CollectionUtils.isNotEmpty(reqBO.getCommodityIds())){
-			rspBO = doConvert(reqBO.getCommodityIds(),reqBO.getSupplierId(),reqBO.getOrgId());
-		}else {
+		List<Long> commodityIds = reqBO.getCommodityIds();
+		if (CollectionUtils.isEmpty(commodityIds)){
 			//数组是空的，就是只转换当前的商品
-			List<Long> comoditys = Lists.newArrayList();
-			comoditys.add(reqBO.getCommodityId());
-			rspBO = doConvert(comoditys,reqBO.getSupplierId(),reqBO.getOrgId());
+			commodityIds = Lists.newArrayList();
+			commodityIds.add(reqBO.getCommodityId());
 		}
-		return rspBO;
+		return doConvert(commodityIds,reqBO.getSupplierId(),reqBO.getOrgId());
 	}
 
 	/**
@@ -122,43 +125,44 @@
 	private UccCovertShopCommodityRspBO doConvert(List<Long> commodityIds,Long userId,Long ordId) {
 		UccCovertShopCommodityRspBO uccCovertShopCommodityRspBO = new UccCovertShopCommodityRspBO();
 		//获取user_id对应的门店id
-		Long supplierShopId = null;
-		List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(userId);
-		if (CollectionUtils.isNotEmpty(supplierShopPos)){
-			supplierShopId = supplierShopPos.get(0).getSupplierShopId();
-		}
+		Long supplierShopId = findShopId(userId);
 		List<UccCommodityPo> uccCommodityPos = uccCommodityMapper.batchQryCommd(commodityIds,supplierShopId);
 		// When no source commodity is found, the response's id list is never set. The catalog
 		// configuration treats that as empty and fails.
-		if (CollectionUtils.isNotEmpty(uccCommodityPos)){
-			List<Long> commoditysIds = Lists.newArrayList();
-			List<String> extSkuIds = Lists.newArrayList();
-			for (UccCommodityPo uccCommodityPo:uccCommodityPos){
-				extSkuIds.add(uccCommodityPo.getExtSkuId());
+		if (CollectionUtils.isEmpty(uccCommodityPos)){
+			return uccCovertShopCommodityRspBO;
+		}
+		List<String> extSkuIds = Lists.newArrayList();
+		for (UccCommodityPo uccCommodityPo:uccCommodityPos){
+			extSkuIds.add(uccCommodityPo.getExtSkuId());
+		}
+		//获取外部商户的门店id
+		Long supplierShopId2 = findShopId(ordId);
+		List<UccCommodityPo> commodityPos = uccCommodityMapper.batchQryCommdByExtSkuId(extSkuIds,supplierShopId2);
+		List<Long> commoditysIds = Lists.newArrayList();
+		if (CollectionUtils.isNotEmpty(commodityPos)){
+			// Keeps at most as many target ids as there are external SKU ids. With 3 source
+			// commodities and 5 matching target rows, only the first 3 rows in mapper order
+			// are kept.
+			int keepSize = Math.min(commodityPos.size(),extSkuIds.size());
+			for (UccCommodityPo commodityPo:commodityPos.subList(0,keepSize)){
+				commoditysIds.add(commodityPo.getCommodityId());
 			}
-			//获取外部商户的门店id
-			Long supplierShopId2 = null;
-			List<SupplierShopPo> supplierShopPos2 = supplierShopMapper.selectSupplierShopBySupplierId(ordId);
-			if (CollectionUtils.isNotEmpty(supplierShopPos2)){
-				supplierShopId2 = supplierShopPos2.get(0).getSupplierShopId();
-			}
-			// Collection stops once as many target ids as external SKU ids have been gathered.
-			// With 3 source commodities and 5 matching target rows, only the first 3 rows in
-			// mapper order are kept.
-			long count = 0;
-			List<UccCommodityPo> commodityPos = uccCommodityMapper.batchQryCommdByExtSkuId(extSkuIds,supplierShopId2);
-			if (CollectionUtils.isNotEmpty(commodityPos)){
-				for (UccCommodityPo commodityPo:commodityPos){
-					count++;
-					commoditysIds.add(commodityPo.getCommodityId());
-					if (count == extSkuIds.size()){
-						break;
-					}
-				}
-			}
-			// Target ids follow the order in which the mapper returned the rows.
-			uccCovertShopCommodityRspBO.setCommodityIds(commoditysIds);
 		}
+		// Target ids follow the order in which the mapper returned the rows.
+		uccCovertShopCommodityRspBO.setCommodityIds(commoditysIds);
 		return uccCovertShopCommodityRspBO;
 	}
+
+	/**
+	 * Returns the id of the first shop found for the given supplier or org id, or null when
+	 * there is no shop.
+	 */
+	private Long findShopId(Long supplierId) {
+		List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(supplierId);
+		if (CollectionUtils.isEmpty(supplierShopPos)){
+			return null;
+		}
+		return supplierShopPos.get(0).getSupplierShopId();
+	}
 }
